The garbage-collector test for a volume that cannot be deleted while no host is connected is too weak. Its final check searches the whole agent call history for a bits delete of the volume, so it cannot tell whether the delete happened early, with every host down, or only after the reconnect. The test should prove the bits stay untouched until a host returns, and that the returning host is the one that deletes them.

The test shuts down every host of the group's clusters, sends DeleteVolumeOnPrimaryStorageMsg, expects a pending garbage collector, and triggers it once. With no host connected, the job has to go back to Idle and stay pending. Then it reconnects hosts.get(0), triggers again, expects "Done", and finally asserts with anyMatch over AgentStandIn.calls() that some "/sharedblock/bits/delete" call carries the path "/dev/<ps>/<vol uuid>". That search has no lower bound. Other tests in the file take a mark first (int from = AgentStandIn.calls().size()), but this one does not. So the assertion says only that such a delete exists somewhere in the recorded history, not when it was sent.

That leaves the central claim of the test unproven: that nothing is deleted while no host is connected. Suppose the delete handler or the first, failed trigger still sent the bits delete to a shut-down host, and the stand-in recorded it. The final anyMatch would find that early call and pass, even if the job after the reconnect never issued a delete. The "Done" status alone does not show the bits were removed by the reconnected host. Suppose the history holds the delete at index k, recorded before the reconnect, and nothing after it. Today the test passes. With the sharper checks it fails at the first assertion.

I follow the mark pattern the file already uses rather than clearing the stand-in's history, because the other tests share it. I take one mark just before the delete is sent. After the first trigger, I assert that the calls from that mark onwards contain no bits delete for the volume's "/dev/" path. Then I take a second mark just before the reconnect. The final assertion searches only from that point and also requires the call's target to be the reconnected host, hosts.get(0). To keep the two searches consistent, I compute the "/dev/" path once into a local that both lambdas capture. It is effectively final, as are hosts and ps.

I do not demand exactly one delete after the reconnect. The existing checks do not say how many calls the job makes, and counting them would assume more than the test is about. Nothing is loosened. The Idle, existedAndNotCompleted and Done assertions stay as they are, and the pending-job lookup by "gc-shared-block-%s-volume-%s" is unchanged. The comment above the reconnect now says the delete is recorded after the reconnect, on that host. A new comment at the first mark explains its purpose.

One edge case is that calls made by the shutdowns come before the first mark, so they cannot affect the negative check. Another is that the mark variable is named from, as in the other tests, which is safe because it is local to this method.

@@ -544,6 +544,9 @@
         DeleteVolumeOnPrimaryStorageMsg del = new DeleteVolumeOnPrimaryStorageMsg();
         del.setPrimaryStorageUuid(ps);
         del.setVolume(vol);
+        // Mark taken just before the delete, so the calls made while no host is connected can be
+        // told apart from those made after the reconnect.
+        int from = AgentStandIn.calls().size();
         MessageReply r = (MessageReply) launcher.send(del, true);
         assertTrue(String.valueOf(r.getError()), r.isSuccess());
         org.fenlario.core.gc.GarbageCollector gc = org.fenlario.core.gc.GarbageCollector.getPending(String.format("gc-shared-block-%s-volume-%s", ps, vol.getInstallPath()));
@@ -557,17 +560,24 @@
         // of completing.
         assertEquals("Idle", gc.getStatus());
         assertTrue(gc.existedAndNotCompleted());
+        // While no host is connected, neither the delete nor the failed job may have sent a bits
+        // delete for the volume.
+        String dev = "/dev/" + ps + "/" + vol.getUuid();
+        assertFalse(AgentStandIn.calls().subList(from, AgentStandIn.calls().size()).stream().anyMatch(c -> "/sharedblock/bits/delete".equals(c.get("agentCall"))
+                && dev.equals(((SharedBlockKvmCommands.DeleteBitsCmd) c.get("cmd")).path)));
 
         org.fenlario.header.host.ReconnectHostMsg reconnect = new org.fenlario.header.host.ReconnectHostMsg();
         reconnect.setUuid((String) hosts.get(0));
         reconnect.setServiceId("host");
         // Once one host is reconnected, the next trigger completes the job, and a bits delete at
-        // the volume's "/dev/" path is recorded.
+        // the volume's "/dev/" path is recorded after the reconnect, sent to that host.
+        int back = AgentStandIn.calls().size();
         assertTrue(((MessageReply) launcher.send(reconnect, true)).isSuccess());
         assertTrue(((MessageReply) launcher.send(trigger, true)).isSuccess());
         assertEquals("Done", gc.getStatus());
-        assertTrue(AgentStandIn.calls().stream().anyMatch(c -> "/sharedblock/bits/delete".equals(c.get("agentCall"))
-                && ("/dev/" + ps + "/" + vol.getUuid()).equals(((SharedBlockKvmCommands.DeleteBitsCmd) c.get("cmd")).path)));
+        assertTrue(AgentStandIn.calls().subList(back, AgentStandIn.calls().size()).stream().anyMatch(c -> "/sharedblock/bits/delete".equals(c.get("agentCall"))
+                && hosts.get(0).equals(c.get("target"))
+                && dev.equals(((SharedBlockKvmCommands.DeleteBitsCmd) c.get("cmd")).path)));
     }
 
     /** A VM moving live: both hosts share its volumes during the move, then the old host lets go and the new one holds them exclusively. */
